When this projectile-hits-block procedure is called without the projectile entity, it returns at once and no impact effect appears at all, even though the sound only needs the hit coordinates it already receives. If the tuff step sound cannot be found in the sound registry, the missing sound is still passed on to be played rather than being dealt with. The impact should degrade gracefully: the particles should fall back to the hit point when there is no projectile, and a missing sound should be skipped while the particles still show.

Today the procedure begins with `if (immediatesourceentity == null) return;`, so a missing projectile cancels everything. Yet the sound call never touches the entity. It plays at `BlockPos.m_274561_(x, y, z)` from the coordinates passed in. Only the three particle commands use the entity, and only to build the command source position from `m_20185_`, `m_20186_` and `m_20189_`. So a missing entity throws away an effect that the procedure could still produce. The hit coordinates are a sensible place for the particles in that case.

The second weakness is the sound lookup. `ForgeRegistries.SOUND_EVENTS.getValue(...)` is called inline and its result goes straight into `m_5594_`. The sound event registry is probably not a defaulted one, so an unknown key gives null instead of a fallback. That null is then handed to the play call unchecked. I want to resolve the sound once into a local `SoundEvent`, play it only when it is non-null, and otherwise skip just the sound. The particles are independent of the sound, so they should still burst. This needs an import of `net.minecraft.sounds.SoundEvent`.

For the particle origin I compute one `Vec3 _origin` near the top. It takes the projectile's position when the entity is present and `new Vec3(x, y, z)` when it is not. The three command blocks then pass `_origin` to `CommandSourceStack` instead of each declaring `Entity entity = immediatesourceentity;` and rebuilding the vector. I considered keeping the null check and only moving the sound above it. That would still leave the particles unable to appear, which is the more visible half of the effect. A fallback origin handles both effects with one decision. I keep the three separate `ServerLevel` blocks, the command strings, counts, speeds, permission level 4 and the `CommandSource.f_80164_` source exactly as they are, so the commands run in the same order and the output is unchanged whenever the projectile is given.

Two comments become false and need mending. The comment above the commands says the `~` offsets are relative to the projectile "rather than to the x, y, z passed in". Now that is only true when a projectile exists, so it has to mention the fallback. The class header says the particles come from commands run "at the projectile's own position". It should also say that they come from the hit coordinates without one, and that an unregistered sound is skipped. The comment about passing no player stays accurate and stays put.

Take a call with no entity and hit coordinates x = 10, y = 64, z = -3. Today nothing happens: the early return fires before the sound. With the new lines the tuff step plays at block position (10, 64, -3) if it is registered. Deepslate particles burst around (10, 64.1, -3), netherrack around (10.1, 64.1, -3.1) and dirt around (9.9, 64.1, -3.1), with 10, 7 and 4 particles at speed 0.05. Now take a call with a projectile at (10.4, 64.2, -2.7). `_origin` is that position, so the particles appear where they do today, and the sound is unchanged.

One behaviour a caller could notice is that fallback: a null entity now produces the sound and particles instead of silence. Callers that always pass the projectile see no difference. When the sound key resolves to null, the only difference is that the sound is left out and the particles still run.

A test should pin down three cases. With a projectile present, the command origin equals the entity position. With a null entity, the origin equals the passed x, y, z and the sound still plays. With an unregistered sound, the particles still appear and nothing fails. On a client-side level only the sound branch can run, since the particle commands stay guarded by `ServerLevel`, as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a tuff step sound and sprays block particles where a projectile hits a block. The sound
- * plays at the hit coordinates with volume 0.6 and a random pitch from 0.9 to 1.5. The particles
- * come from three particle commands run on the server at the projectile's own position. They burst
+ * plays at the hit coordinates with volume 0.6 and a random pitch from 0.9 to 1.5, and is skipped
+ * if the sound event is not registered. The particles come from three particle commands run on the
+ * server at the projectile's own position, or at the hit coordinates when no projectile is given. They burst
  * deepslate, netherrack and dirt item particles, 10, 7 and 4 of them, each from a slightly shifted
  * point with speed 0.05.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -25,33 +27,35 @@
 
 public class GougouphalusProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
-		if (immediatesourceentity == null)
-			return;
+		// The sound only needs the hit coordinates, so a missing projectile does not cancel it.
+		// An unregistered sound event is skipped instead of being handed on as null.
+		SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.tuff.step"));
 		// Passing no player as the source makes the sound play for every nearby player.
-		if (world instanceof Level _level)
-			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.tuff.step")), SoundSource.PLAYERS, 0.6F,
+		if (world instanceof Level _level && _sound != null)
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, 0.6F,
 					(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.5));
-		// Each command runs from a source with no entity and permission level 4, positioned at the
-		// projectile, so the ~ offsets are relative to the projectile rather than to the x, y, z
-		// passed in.
+		// Particles burst from the projectile when it is known, otherwise from the hit coordinates.
+		Vec3 _origin = immediatesourceentity != null
+				? new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())
+				: new Vec3(x, y, z);
+		// Each command runs from a source with no entity and permission level 4, positioned at
+		// _origin, so the ~ offsets are relative to the projectile when there is one and to the
+		// x, y, z passed in otherwise.
 		if (world instanceof ServerLevel _level) {
-			Entity entity = immediatesourceentity;
 			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
+					new CommandSourceStack(CommandSource.f_80164_, _origin, Vec2.f_82462_, _level, 4, "",
 							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("particle item minecraft:deepslate ~ ~0.1 ~ 0 0 0 0.05 10"));
 		}
 		if (world instanceof ServerLevel _level) {
-			Entity entity = immediatesourceentity;
 			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
+					new CommandSourceStack(CommandSource.f_80164_, _origin, Vec2.f_82462_, _level, 4, "",
 							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("particle item minecraft:netherrack ~0.1 ~0.1 ~-0.1 0 0 0 0.05 7"));
 		}
 		if (world instanceof ServerLevel _level) {
-			Entity entity = immediatesourceentity;
 			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
+					new CommandSourceStack(CommandSource.f_80164_, _origin, Vec2.f_82462_, _level, 4, "",
 							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("particle item minecraft:dirt ~-0.1 ~0.1 ~-0.1 0 0 0 0.05 4"));
 		}
